Make taking a product photo on the last registration step safe to interrupt. If the screen is recreated while the camera app is open, for example by rotation or because the system reclaims memory, the photo the user accepts never reaches the form and no message explains why. If the user backs out of the camera, the form still treats the unused photo location as its current image, so a later delete can act on the wrong image. An accepted photo should be used even after a recreation, and cancelling should leave the form's image as it was before the camera opened.

The camera flow borrows imageUrl for a second job. Its comment says that it holds either the remote image from the draft or, after dispatchTakePictureIntent, the camera's target path. The result callback of cameraLauncher relies on the second meaning: on RESULT_OK it reads imageUrl and passes it to handleSelectedImage. For any other result code it does nothing at all.

The first consequence appears when the fragment is recreated while the camera app is in front. imageUrl is an ordinary property that starts as null, and onDestroyView sets it to null as well. The Activity Result API still delivers the camera's result to the new fragment instance, because the launcher is registered again during construction. However, the path is gone, so imageUrl?.let skips its block and the accepted photo is dropped without a message.

The second consequence appears on cancel. Suppose the form shows a local image, so imageUrl is null, and the camera gets the target /cache/photo_1.jpg. The user presses back, the callback sees RESULT_CANCELED, and imageUrl stays at /cache/photo_1.jpg. According to the comment on imageUrl, a later delete takes only the local branch because loadImage clears the field. On this route loadImage never runs, so the delete probably goes to the branch meant for remote images.

There is a variant with a remote image. If imageUrl holds products/42.png before the camera opens, the target path overwrites it, and after a cancel the form no longer knows which remote image it is showing. Both variants have the same cause: the earlier value is not kept anywhere, and nothing marks the end of a capture.

The obvious small repair is to save imageUrl in the instance state and put it back into imageUrl. I don't think that is enough. The draft also writes to imageUrl, and with a view model that survived a rotation the stored draft can probably reach the new view before the camera result does. The restored camera path would then be overwritten by the draft's remote value, and the callback would hand that value to handleSelectedImage. The restored path needs its own field.

So I keep three pieces of private state: isCameraCapturePending, imageUrlBeforeCamera and restoredCameraPath. I considered giving the camera target a property of its own and never putting it in imageUrl. But the path is stored through the StepThreeActionHandler callbacks given to dispatchTakePictureIntent, and those live outside this class. Leaving imageUrl as the place where they write keeps that contract intact and confines the work to this fragment.

A capture begins just before dispatchTakePictureIntent is called, inside the branch where every permission is granted. That order matters, because the earlier imageUrl has to be remembered before the helper replaces it. Starting there also means that a refused permission never leaves a pending capture behind. Each new capture overwrites the remembered values, so one that never got a result cannot leak into the next.

A capture ends in finishCameraCapture, which the callback runs before it looks at the result code. It returns the restored path if there is one and otherwise the current imageUrl, then puts the earlier imageUrl back. In the local image example, a cancel now leaves imageUrl as null, and in the remote example it leaves products/42.png. The returned path is simply not used on a cancel.

The same step runs for an accepted photo, which has a useful side effect. While the photo is being compressed, imageUrl describes the image that is still on screen instead of a file that isn't shown yet. When the compressed copy arrives, loadImage sets imagePath and clears imageUrl, so the end state of a normal capture is the one we have today. If the result ever arrives without a pending capture, the helper returns imageUrl untouched, which is what the callback uses now.

For recreation, onSaveInstanceState writes the path only while a capture is pending, and onCreate reads it back. With the target /cache/photo_1.jpg and a rotation in between, the present callback finds either null or a value from the draft. The new one gets /cache/photo_1.jpg and passes it to handleSelectedImage. Saving restoredCameraPath before falling back to imageUrl covers a second recreation during the same capture, when imageUrl may already hold the draft's value.

I restore in onCreate and not in onRestoreView because onCreate runs once per fragment instance, whereas view restoration is tied to the view. The camera result can't reach the callback before the fragment has started, so the field is filled in time. Saving does not touch binding, so it is also safe when the view is already gone.

Cancelling after a recreation needs different treatment. The new instance has no earlier imageUrl to return to, and its image comes from the draft. Setting imageUrl to imageUrlBeforeCamera there would replace the draft's remote value with null, so finishCameraCapture leaves imageUrl alone when the path was restored. A local image that was picked but not yet stored in the draft is a separate matter, and I leave it out. The onDestroyView cleanup also resets the capture state, in line with its promise that a new view starts empty.

One ordering still has to be checked on a device. After a recreation the draft fills the form while the accepted photo is being compressed, and the photo should win because compression probably finishes later. I also leave the unused target file on disk after a cancel. Deleting it would require certainty that no stored image shares the path, and an unused temporary file does far less harm than a lost picture.

Tests should pin down four cases. A cancel with imageUrl null must leave it null, and a cancel with a remote value must leave that value. An accepted photo after recreating the fragment must reach handleSelectedImage with the original target path, even if the draft has been delivered first. Finally, a cancel after a recreation must keep the image the draft supplied. An ordinary capture without interruption deserves a check too, since every camera result now passes through finishCameraCapture.

@@ -4,7 +4,9 @@
  * save call on the view model receives the first three, while the stored draft from
  * productRegistrationData fills the form through ProductDataBinder. An image picked from the
  * gallery or the camera must pass a format check, is then compressed by the view model, and comes
- * back through compressedFile to loadImage. A success, edit or error outcome clears the draft and
+ * back through compressedFile to loadImage. A camera capture may be interrupted: its target path
+ * is kept in the instance state while the camera is open, and a cancelled capture gives imageUrl
+ * its earlier value back. A success, edit or error outcome clears the draft and
  * finishes the host activity with a result.
  */
 package pe.quadeto.gestiona.notebook_products.register.stepThree
@@ -68,10 +70,28 @@
     var imagePath: String? = null
 
     /**
-     * Holds either the remote image from the draft or, after dispatchTakePictureIntent, the
-     * camera's target path; loadImage clears it, so a later delete takes only the local branch.
+     * Holds the remote image from the draft. Between dispatchTakePictureIntent and the camera's
+     * result it holds the camera's target path instead; finishCameraCapture then puts the earlier
+     * value back. loadImage clears it, so a later delete takes only the local branch.
      */
     var imageUrl: String? = null
+
+    /**
+     * True from the moment the camera is requested until its result arrives; only then is there a
+     * target path worth keeping in the instance state.
+     */
+    private var isCameraCapturePending = false
+
+    /**
+     * The value imageUrl had before the camera's target path replaced it.
+     */
+    private var imageUrlBeforeCamera: String? = null
+
+    /**
+     * Target path of a capture that was started before this fragment was recreated. It is kept
+     * apart from imageUrl because the draft may fill imageUrl before the camera's result arrives.
+     */
+    private var restoredCameraPath: String? = null
 
     private var choosePhotoDialog: ChooseSourcePhotoDialogFragment? = null
 
@@ -193,6 +213,23 @@
             loadImage(file.absolutePath)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored path means that the camera was open when the previous instance was destroyed;
+        // its result is delivered to this instance once it has started.
+        restoredCameraPath = savedInstanceState?.getString(CAMERA_PATH_KEY)
+        isCameraCapturePending = restoredCameraPath != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored path comes first: after one recreation imageUrl may already hold the
+        // draft's image, and a second recreation must not store that as the camera's target.
+        if (isCameraCapturePending) {
+            outState.putString(CAMERA_PATH_KEY, restoredCameraPath ?: imageUrl)
+        }
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -217,6 +254,8 @@
         imagePath = null
         imageUrl = null
         errors = arrayListOf()
+        // The instance state was written before this point, so an open capture is not lost here.
+        resetCameraCapture()
         super.onDestroyView()
     }
 
@@ -260,6 +299,9 @@
      */
     private val MAX_IMAGE_SIZE = 500_000.0
 
+    /** Instance state key for the target path of a capture whose result has not arrived yet. */
+    private val CAMERA_PATH_KEY = "BUNDLE_CAMERA_PHOTO_PATH"
+
     /** MAX_IMAGE_SIZE under the name the compressed-image piece (stepthree.callbacks.ImageCompressedHandler) reads. */
     internal val maxImageSize get() = MAX_IMAGE_SIZE
 
@@ -311,6 +353,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultPermission ->
         if (resultPermission.isNotEmpty() && resultPermission.values.all { it }) {
+            // Must run first, because dispatchTakePictureIntent replaces imageUrl with the
+            // camera's target path.
+            startCameraCapture()
             dispatchTakePictureIntent(getViewModel.applicationId, StepThreeActionHandler(this, 0), StepThreeActionHandler(this, 1))
         } else {
             showMessageError(resources.getString(R.string.txt_perms_camera_not_granted))
@@ -349,15 +394,49 @@
     }
 
     /**
-     * The camera writes the photo to the file whose path dispatchTakePictureIntent stored in imageUrl.
+     * Remembers the current imageUrl and forgets whatever an earlier capture left behind.
+     */
+    private fun startCameraCapture() {
+        isCameraCapturePending = true
+        imageUrlBeforeCamera = imageUrl
+        restoredCameraPath = null
+    }
+
+    /**
+     * Ends the pending capture and returns the path the camera was asked to write to. imageUrl
+     * gets its earlier value back, so it describes the image on screen again.
+     */
+    private fun finishCameraCapture(): String? {
+        if (!isCameraCapturePending) return imageUrl
+        val photoPath = restoredCameraPath ?: imageUrl
+        // After a recreation imageUrl was never replaced in this instance: it belongs to the draft
+        // and stays as it is.
+        if (restoredCameraPath == null) imageUrl = imageUrlBeforeCamera
+        resetCameraCapture()
+        return photoPath
+    }
+
+    private fun resetCameraCapture() {
+        isCameraCapturePending = false
+        imageUrlBeforeCamera = null
+        restoredCameraPath = null
+    }
+
+    /**
+     * The camera writes the photo to the file whose path dispatchTakePictureIntent stored in
+     * imageUrl; finishCameraCapture returns that path even if the fragment was recreated while the
+     * camera was open.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Runs for every result code, so that a cancelled capture does not leave its target path
+        // in imageUrl.
+        val photoPath = finishCameraCapture()
         if (result.resultCode == Activity.RESULT_OK) {
             try {
-                imageUrl?.let {
-                    // Once compression finishes, loadImage clears imageUrl, so this camera path is
-                    // not later treated as a remote image.
+                photoPath?.let {
+                    // The image on screen stays current until compression finishes and loadImage
+                    // replaces it.
                     handleSelectedImage(it)
                 }
             } catch (e: Exception) {
